Once the login button is tapped, the progress dialog blocks the screen until the request ends by itself. The user cannot cancel it, so on a slow or stalled connection, or after noticing a typo in the name, all they can do is wait.

Let the user call off a login while it is running, through a visible cancel button or the back key. The form should come back at once with its texts kept and the login button usable, and a reply that arrives later must not log the user in. A stray touch beside the dialog should not abort anything.

The wait is built into how the progress dialog is made. onPreExecute calls ProgressDialog.show with true and false as its last two arguments: indeterminate, and not cancelable. With that false, the back key does nothing and the dialog offers no button. It goes away only when the task itself finishes, as the comment there says. The login button underneath is disabled on the click as well, so the form is doubly out of reach while the request runs.

The smallest step would be to flip that false to true, but that is wrong by itself. Cancelling would only hide the dialog: the task would carry on, the button would stay disabled until the reply, and a late success would still log the user in after they had backed out. Cancelling the dialog therefore has to cancel the task too. AsyncTask supports this directly: once cancel has been called on a task that is not yet done, the platform delivers onCancelled instead of onPostExecute, so whatever onPostExecute does with a session is skipped.

I build the dialog step by step instead of through the static show method, because a button has to be set before the dialog is shown. Title, message and the indeterminate style stay as they are. The negative button takes its label from the platform's own cancel string, so no new resource is needed. Its click handler calls dialog.cancel() because a dialog button merely dismisses by default, and dismissing does not notify the cancel listener. This way the button and the back key end in the same listener and cannot drift apart.

A dialog is cancelable by default, and on current platform versions that normally includes a touch outside its window. For a login that is too easy to trigger by accident, so I switch off only that route with setCanceledOnTouchOutside(false). The back key keeps working.

The listener re-enables the login button itself, and I prefer that to overriding onCancelled. The platform calls onCancelled only after doInBackground has returned, and a blocked network read does not reliably react to the interrupt that cancel(true) sends. Waiting for it would leave the user with a visible form and a dead button for as long as the connection hangs. Neither text field is touched, so a mistyped name can be corrected without entering the password again.

Take the name jdoe on a connection that stalls for thirty seconds. Under the present lines a press of back after five seconds has no effect, and the dialog stays for the other twenty-five. Under the new lines the same press closes the dialog, cancels the task and enables the button, and a session id arriving at second thirty is dropped. If nobody cancels, the reply is handled as it is now.

Two timing cases deserve a thought. If the reply is already being applied when the tap lands, cancel(true) simply returns false and enabling the button is harmless, so the login stands. The other is a quick second attempt: tasks started through plain execute share one serial queue, so a retry probably waits behind the abandoned request until that one returns. I accept this, because moving the login to another executor would alter how it is ordered against other tasks, which is a separate decision. The server may also have opened a session for an abandoned request, and the client cannot undo that from here.

The comments on the button's disabled state and on the task class need to mention cancelling, since they now describe only part of the behaviour. A test should pin down that the cancel button and the back key both leave the fields filled and the login button enabled, that a success delivered after cancelling neither sets a result nor finishes the screen, that a touch outside leaves the dialog open, and that an undisturbed login behaves as before.

@@ -6,7 +6,7 @@
  * and the activity returns RESULT_OK with the id and credentials as extras, then finishes. Success
  * also starts org permission, user permission and user info requests whose callbacks write
  * per-user boolean preferences keyed "<username>_<flag>". On failure the password is cleared and
- * the server's error is shown.
+ * the server's error is shown. A running login can be cancelled from its progress dialog.
  */
 package com.solmevik.scanseries.login;
 
@@ -350,7 +350,8 @@
 			} else {
 				if (btnLogin != null) {
 					// The button stays disabled while a request is in flight; loginAsync
-					// re-enables it on a failed check and onPostExecute does so after the reply.
+					// re-enables it on a failed check, onPostExecute does so after the reply, and
+					// the progress dialog does so when the user cancels the request.
 					btnLogin.setEnabled(false);
 				}
 				// Stored in the field because checkOrgPermissions and checkUserPermissions read it
@@ -455,7 +456,8 @@
 
 	/**
 	 * Sends the login request off the main thread and applies the result on it; one instance is
-	 * created per click with the credentials it will report back.
+	 * created per click with the credentials it will report back. A cancelled instance never
+	 * reaches onPostExecute, so a reply that still arrives is dropped.
 	 */
 	private class XmlLoginAsync extends AsyncTask<String, Void, Response> {
 		private static final String TAG = "XmlLoginAsync";
@@ -480,15 +482,40 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shows an indeterminate progress dialog that the user cannot cancel; onPostExecute
-			// dismisses it.
+			// Shows an indeterminate progress dialog with a cancel button; onPostExecute dismisses
+			// it unless the user cancels first.
 			isAuthenticated = false;
 			CharSequence loggingInTitle = context.getResources().getText(
 					R.string.logging_in);
 			CharSequence verifyingCredsMsg = context.getResources().getText(
 					R.string.verifying_credentials);
-			pd = ProgressDialog.show(context, loggingInTitle,
-					verifyingCredsMsg, true, false);
+			pd = new ProgressDialog(context);
+			pd.setTitle(loggingInTitle);
+			pd.setMessage(verifyingCredsMsg);
+			pd.setIndeterminate(true);
+			// The back key cancels like the button does; a stray touch beside the dialog does not.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getResources().getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button only dismisses by default, which skips the cancel listener.
+							dialog.cancel();
+						}
+					});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					XmlLoginAsync.this.cancel(true);
+					// Done here and not in onCancelled, which waits for doInBackground to return.
+					Button btnLogin = (Button) findViewById(R.id.btnLogin);
+					if (btnLogin != null) {
+						btnLogin.setEnabled(true);
+					}
+				}
+			});
+			pd.show();
 
 		}
 
